RemoteProxy only covers the serving half of the call. A client in another process that holds the background process's binder has nothing that turns it into a RemoteProxy, so it must write the descriptor, codes and arguments by hand in exactly the order Stub reads them, and any slip yields wrong values. Give clients a ready-made RemoteProxy for a binder: the serving object itself in the same process, a working remote one otherwise, null for a null binder. Unreachable or unanswered calls should surface as unchecked exceptions, since the methods declare none. Transaction codes, parcel layouts and existing implementations must stay as they are.

The interface today has a serving side and no calling side. Stub takes an incoming transaction, checks the descriptor, reads the arguments and calls the method. The header comment says what that leaves to everyone else: a caller must write the descriptor and then the arguments in the order each case reads them. That is a contract kept only in prose, and each client has to reproduce it.

The constructor already does half of what a client needs. It calls attachInterface with DESCRIPTOR so that queryLocalInterface finds the object for callers in the same process. From another process queryLocalInterface returns null, and at that point there is no RemoteProxy to hand back. DESCRIPTOR is also private to Stub, so a client outside this file has to carry its own copy of the string.

The natural home for the missing half is inside Stub, next to the descriptor and the TRANSACTION constants. A static asInterface makes the choice: null for a null binder, the attached object when it is local, and a private nested Proxy around the binder otherwise. Keeping Proxy private means clients only ever see the RemoteProxy type, and asInterface is the single entry point. Nested there, it can use DESCRIPTOR and the named codes directly, so neither has to become more widely accessible.

The main design question is what to do with RemoteException. None of the interface methods declare it, while IBinder.transact throws it. Adding a throws clause to the interface would look conventional, and BackProcProxyImpl, which extends Stub and declares no exceptions, would still compile. Any code that calls through a RemoteProxy reference would probably stop compiling, though, because it would suddenly have to catch a checked exception. I keep the signatures and wrap the failure in an IllegalStateException with the RemoteException as its cause.

Swallowing the failure and returning the caller's default is the other tempting choice, and I reject it. A getInt that quietly answers 5 because the other process died looks the same as a stored 5, and a putString that vanishes is worse. A client that wants a fallback can catch the exception and choose one knowingly. The interface comment has to state this behaviour, along with the fact that a remote call blocks until the other process answers.

There is a second, quieter failure. Stub passes unknown codes to super.onTransact, and transact reports an unhandled code by returning false and leaving the reply empty. Reading an empty reply gives zeros and nulls with no complaint. So Proxy checks the boolean and raises an IllegalStateException naming the code. Then it calls readException, which consumes the no-exception header, or rethrows an exception the serving side marshalled, before any result is read.

Every method needs the same parcel handling, so I put it in two small helpers. obtainRequest gets a parcel and writes the interface token, which enforceInterface expects first. call sends the request, always recycles it, and returns a reply positioned at the result. If anything goes wrong, call recycles the reply too, so ownership passes to the method only on success. The getters read inside try and recycle in finally, and the setters recycle the reply straight away. If a value's own writeToParcel throws while the request is being filled, that one parcel is left to the garbage collector, which I accept to keep the methods short.

Take putInt("volume", 5) from another process. At present the client has to assemble token, "volume" and 5 itself, pick the code and remember the exception header. With Proxy the call writes exactly those three items, sends TRANSACTION_putInt, checks the header and returns. If the process has died, the same call throws IllegalStateException with the RemoteException inside.

Take putUserCenterInfo("user", null) as a second case. The interface comment says value is null when the caller sent the 0 marker, so a hand-written client must know about that marker. Proxy writes "user" and then 0, and the serving side sees null. For a real object it writes 1 and then the object's own parcel form. The two methods that return an object read the same marker from the reply and give null when it is 0.

getEmptyString is the odd one. It takes no arguments, yet its case reads two strings that are never passed on. Changing that case would alter the transaction layout, which existing callers may depend on. Proxy therefore writes two null strings to fill the slots, and the comments at both places say so, because otherwise those writes look like a mistake someone would tidy away.

The map from getInstalledGameListMap goes out through writeMap, so readHashMap is its counterpart. It needs a class loader to rebuild application types, and I pass the one belonging to InstalledGameInfo, since the values are probably of that class. What comes back is a fresh HashMap, so modifying it does not touch the serving process and any special ordering is lost. A client in the same process gets whatever the implementation returns, so the interface comment should mention the copy.

Reading back a removed game uses InstalledGameInfo.CREATOR. The class is written into the reply with writeToParcel, so it probably follows the Parcelable contract and has that field, but this still has to be checked when compiling. Codes 3 and 5 to 16 have no named constant and no interface method behind them, so Proxy offers nothing for them, and the comment above the constants should say that.

Nothing on the serving side needs to behave differently. The switch keeps its cases, the constants keep their values, and BackProcProxyImpl still supplies the same methods. Clients that already marshal by hand can go on doing so, because Proxy speaks the same format, and they can move over one at a time.

A test should not pass a Stub straight to asInterface and stop there, because that only proves the local shortcut. It should also wrap the Stub in a plain Binder that forwards transactions and has no attached interface, so that Proxy is really used. Through it I would round-trip each method, including both getString overloads, true and false, a long beyond int range, a null string, and null and non-null UserCenterInfo. Further cases should cover a binder whose transact returns false, one that throws RemoteException, and asInterface(null).

@@ -1,6 +1,7 @@
 /*
- * Declares the remote interface of the background process and the Binder stub that unmarshals
- * calls to it. The interface covers installed-game queries and typed key/value reads and writes.
+ * Declares the remote interface of the background process, the Binder stub that unmarshals calls
+ * to it and the client proxy that marshals them. Clients get either one from Stub.asInterface.
+ * The interface covers installed-game queries and typed key/value reads and writes.
  * Stub.onTransact matches each transaction code, checks the descriptor, reads the arguments in
  * order from the data Parcel, calls the method and writes the result to the reply. A caller must
  * write the descriptor and then the arguments in exactly the order each case reads them. Codes 3
@@ -22,6 +23,9 @@
 /**
  * 对外暴露的进程间通讯接口
  *
+ * Clients turn the binder of the background process into a RemoteProxy with Stub.asInterface.
+ * When the binder belongs to another process, each call blocks until that process answers, and
+ * throws IllegalStateException if the process cannot be reached or does not handle the call.
  */
 public interface RemoteProxy extends IInterface {
 	/**
@@ -40,6 +44,21 @@
 		    // finds it for callers in the same process.
 		    this.attachInterface(this, DESCRIPTOR);
 		}
+
+		/**
+		 * Returns the serving object itself when obj lives in the calling process, a proxy that
+		 * sends each call through obj when it does not, and null when obj is null.
+		 */
+		public static RemoteProxy asInterface(IBinder obj) {
+			if (obj == null) {
+				return null;
+			}
+			IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+			if (local instanceof RemoteProxy) {
+				return (RemoteProxy) local;
+			}
+			return new Proxy(obj);
+		}
 		
 		@Override
 		public IBinder asBinder() {
@@ -56,7 +75,8 @@
 				reply.writeString(DESCRIPTOR);
 				return true;
 			// Code 1 takes no arguments. The map is written with writeMap, so every key and value
-			// in it must be a type that Parcel can write.
+			// in it must be a type that Parcel can write. Proxy reads the map back with the class
+			// loader of InstalledGameInfo, which must be able to load every type in it.
 			case TRANSACTION_getInstalledGameListMap: {
 			    data.enforceInterface(DESCRIPTOR);
                 Map localstart = getInstalledGameListMap();
@@ -92,7 +112,7 @@
 			    return true;
 			}
 			// Code 4: the two strings read here are never passed on, because getEmptyString takes
-			// no arguments.
+			// no arguments. They stay part of the request layout, and Proxy fills them with nulls.
 			case TRANSACTION_getEmptyString: {
 			    data.enforceInterface(DESCRIPTOR);
 			    String _arg0;
@@ -329,8 +349,226 @@
 		}
 
 		/**
+		 * Client side of the interface. Each method writes its arguments in the order in which
+		 * the matching case of onTransact reads them, and reads the result the same way.
+		 */
+		private static final class Proxy implements RemoteProxy {
+
+			private final IBinder mRemote;
+
+			Proxy(IBinder remote) {
+				mRemote = remote;
+			}
+
+			@Override
+			public IBinder asBinder() {
+				return mRemote;
+			}
+
+			/**
+			 * Starts a request with the token that enforceInterface checks.
+			 */
+			private static Parcel obtainRequest() {
+				Parcel data = Parcel.obtain();
+				data.writeInterfaceToken(DESCRIPTOR);
+				return data;
+			}
+
+			/**
+			 * Sends the request and recycles it. The returned reply is positioned at the result,
+			 * and the calling method must recycle it.
+			 */
+			private Parcel call(int code, Parcel data) {
+				Parcel reply = Parcel.obtain();
+				boolean answered = false;
+				try {
+					// An unhandled code leaves the reply empty, which would read as zero or null.
+					if (!mRemote.transact(code, data, reply, 0)) {
+						throw new IllegalStateException("Remote process does not handle call " + code);
+					}
+					reply.readException();
+					answered = true;
+					return reply;
+				} catch (RemoteException e) {
+					// The interface methods declare no checked exception.
+					throw new IllegalStateException("Remote call " + code + " failed", e);
+				} finally {
+					data.recycle();
+					if (!answered) {
+						reply.recycle();
+					}
+				}
+			}
+
+			@Override
+			public Map getInstalledGameListMap() {
+				Parcel reply = call(TRANSACTION_getInstalledGameListMap, obtainRequest());
+				try {
+					return reply.readHashMap(InstalledGameInfo.class.getClassLoader());
+				} finally {
+					reply.recycle();
+				}
+			}
+
+			@Override
+			public InstalledGameInfo removeInstalledGame(String packageName) {
+				Parcel data = obtainRequest();
+				data.writeString(packageName);
+				Parcel reply = call(TRANSACTION_removeInstalledGame, data);
+				try {
+					// The 1/0 marker tells whether a game follows.
+					if (0 != reply.readInt()) {
+						return InstalledGameInfo.CREATOR.createFromParcel(reply);
+					}
+					return null;
+				} finally {
+					reply.recycle();
+				}
+			}
+
+			@Override
+			public String getEmptyString() {
+				Parcel data = obtainRequest();
+				// Stub reads two strings for this call and ignores them.
+				data.writeString(null);
+				data.writeString(null);
+				Parcel reply = call(TRANSACTION_getEmptyString, data);
+				try {
+					return reply.readString();
+				} finally {
+					reply.recycle();
+				}
+			}
+
+			@Override
+			public String getString(String key) {
+				Parcel data = obtainRequest();
+				data.writeString(key);
+				Parcel reply = call(TRANSACTION_getString, data);
+				try {
+					return reply.readString();
+				} finally {
+					reply.recycle();
+				}
+			}
+
+			@Override
+			public void putInt(String key, int value) {
+				Parcel data = obtainRequest();
+				data.writeString(key);
+				data.writeInt(value);
+				call(TRANSACTION_putInt, data).recycle();
+			}
+
+			@Override
+			public int getInt(String key, int defValue) {
+				Parcel data = obtainRequest();
+				data.writeString(key);
+				data.writeInt(defValue);
+				Parcel reply = call(TRANSACTION_getInt, data);
+				try {
+					return reply.readInt();
+				} finally {
+					reply.recycle();
+				}
+			}
+
+			@Override
+			public void putString(String key, String value) {
+				Parcel data = obtainRequest();
+				data.writeString(key);
+				data.writeString(value);
+				call(TRANSACTION_putString, data).recycle();
+			}
+
+			@Override
+			public String getString(String key, String defValue) {
+				Parcel data = obtainRequest();
+				data.writeString(key);
+				data.writeString(defValue);
+				Parcel reply = call(TRANSACTION_getStringWithDefault, data);
+				try {
+					return reply.readString();
+				} finally {
+					reply.recycle();
+				}
+			}
+
+			@Override
+			public boolean getBoolean(String key, boolean defValue) {
+				Parcel data = obtainRequest();
+				data.writeString(key);
+				data.writeInt(defValue ? 1 : 0);
+				Parcel reply = call(TRANSACTION_getBoolean, data);
+				try {
+					return 0 != reply.readInt();
+				} finally {
+					reply.recycle();
+				}
+			}
+
+			@Override
+			public long getLong(String key, long defaultValue) {
+				Parcel data = obtainRequest();
+				data.writeString(key);
+				data.writeLong(defaultValue);
+				Parcel reply = call(TRANSACTION_getLong, data);
+				try {
+					return reply.readLong();
+				} finally {
+					reply.recycle();
+				}
+			}
+
+			@Override
+			public void putLong(String key, long value) {
+				Parcel data = obtainRequest();
+				data.writeString(key);
+				data.writeLong(value);
+				call(TRANSACTION_putLong, data).recycle();
+			}
+
+			@Override
+			public void putBoolean(String key, boolean value) {
+				Parcel data = obtainRequest();
+				data.writeString(key);
+				data.writeInt(value ? 1 : 0);
+				call(TRANSACTION_putBoolean, data).recycle();
+			}
+
+			@Override
+			public UserCenterInfo getUserCenterInfo(String key) {
+				Parcel data = obtainRequest();
+				data.writeString(key);
+				Parcel reply = call(TRANSACTION_getUserCenterInfo, data);
+				try {
+					// The 1/0 marker tells whether an info follows.
+					if (0 != reply.readInt()) {
+						return UserCenterInfo.CREATOR.createFromParcel(reply);
+					}
+					return null;
+				} finally {
+					reply.recycle();
+				}
+			}
+
+			@Override
+			public void putUserCenterInfo(String key, UserCenterInfo value) {
+				Parcel data = obtainRequest();
+				data.writeString(key);
+				if (value != null) {
+					data.writeInt(1);
+					value.writeToParcel(data, 0);
+				} else {
+					data.writeInt(0);
+				}
+				call(TRANSACTION_putUserCenterInfo, data).recycle();
+			}
+		}
+
+		/**
 		 * Codes run from 1 to 27 with no gaps; 3 and 5 to 16 have no named constant and are
-		 * matched by their literal value.
+		 * matched by their literal value. Proxy has no method that sends those.
 		 */
 		static final int TRANSACTION_getInstalledGameListMap = 0x00000001;
 		static final int TRANSACTION_removeInstalledGame = 0x00000002;
@@ -351,7 +589,8 @@
 	
     /**
      * When a call arrives from another process through transact, Stub.onTransact runs each method
-     * below on a Binder thread of the serving process.
+     * below on a Binder thread of the serving process. The map returned to such a caller is a
+     * copy, so changes to it do not reach the serving process.
      */
     Map getInstalledGameListMap ();
 
@@ -361,7 +600,8 @@
     InstalledGameInfo removeInstalledGame(String packageName);
 
     /**
-     * Stub reads two string arguments for this call even though the method takes none.
+     * Stub reads two string arguments for this call even though the method takes none; Proxy
+     * writes two nulls for them.
      */
     String getEmptyString();
 
@@ -389,7 +629,8 @@
     UserCenterInfo getUserCenterInfo(String key);
 
     /**
-     * value is null when the caller sent the 0 marker.
+     * value is null when the caller sent the 0 marker, which is what Proxy writes for a null
+     * value.
      */
     void putUserCenterInfo(String key, UserCenterInfo value);
 }
